The praise list's load from the start is written out twice: once when the screen opens, and again in the pull-to-refresh handler, where it sits in an object that exists only so two branches can share one call. Opening and refreshing should visibly go through the same load, so that they cannot drift apart. When and how often the list reloads must not change.

Today onCreate ends with mPresenter.start(mAppraisalId), and onRefresh makes the very same call, but wrapped in a local Runnable. That Runnable is never posted to a handler or given to another thread; the code only calls run() on it directly, from the else branch or from the Consumer. It is a local function in disguise. A reader meets the wrapper before the cache decision that explains it, and nothing ties it to the identical call made when the screen opens. If the opening load ever needs another argument, the refresh path has to be remembered separately.

I want one private method on the activity, loadPraiseListFromStart, holding that single presenter call. onCreate uses it after initEvent, and both refresh branches use it directly. Anonymous classes can call a private method of the enclosing activity, so the Consumer needs nothing captured. I considered turning the Runnable into a field, but that keeps the indirection and still leaves onCreate apart. Wrapping the uncached case in an observable, so that both branches subscribe, would add machinery to a plain call. Clearing the cache unconditionally would merge the branches too, but it changes what happens when isCacheDaoEnable() is false, which is not wanted here.

Take the id "42" with the cache disabled. At present a pull builds the Runnable and runs it, so start receives "42" once, right away; with the method, start receives "42" once, right away, and no wrapper is built. With the cache enabled and clearPraiseListCache emitting false, the Consumer ignores the value and start("42") follows that emission, both now and afterwards. An emitted true gives the same result. The presenter therefore sees the same calls in the same order.

A few details need to survive. The Runnable reads mAppraisalId when it runs, not when it is created, because it is a field of the activity; the method reads the field at the same moment, so a reload after a slow clear uses the same value as before. A null id still goes to the presenter as it is, and I add no check for it. The subscription keeps its single value consumer, so a clear that fails still triggers no reload from here. Changing that would be a separate decision about behaviour. The comment about both branches sharing a Runnable becomes false and has to be reworded, while the one explaining why the reload waits for the clear stays true.

A test with a mocked presenter should pin down one start call on opening, and one more per refresh with the cache disabled. With it enabled, start should not be called again until the clear emits, then exactly once for a single emission, whether true or false. The method is private and no signature changes, so the avatar grid adapter, which opens this screen through PraiseListActivity.launch, is unaffected.

@@ -88,6 +88,13 @@
         initData(savedInstanceState);
         initView();
         initEvent();
+        loadPraiseListFromStart();
+    }
+
+    /**
+     * Loads the list from the start; used when the screen opens and on every pull-to-refresh.
+     */
+    private void loadPraiseListFromStart() {
         mPresenter.start(mAppraisalId);
     }
 
@@ -143,26 +150,18 @@
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the start; both branches share this Runnable so the reload runs
-                // once, either right away or after the cache is cleared.
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.start(mAppraisalId);
-                    }
-                };
-
+                // Only one branch reloads: either right away or after the cache is cleared.
                 if (CacheDaoClearManager.isCacheDaoEnable()) {
                     // The reload runs in the value consumer for any emitted Boolean, true or
                     // false, so fresh data is fetched only after the cache clear has reported.
                     mPresenter.clearPraiseListCache(mAppraisalId).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            runnable.run();
+                            loadPraiseListFromStart();
                         }
                     });
                 } else {
-                    runnable.run();
+                    loadPraiseListFromStart();
                 }
             }
         });
